A token refresh requested through updateToken runs on AsyncTask. The platform deprecates that API, and it adds a wrapper class whose parameters and result are never used. The refresh should run on a plain background executor, still one refresh at a time, with the same work and tracking as today.

Today updateToken creates a TokenRefreshTask and calls execute(). The task is an inner AsyncTask typed AsyncTask<Bundle, Void, Boolean>. Its doInBackground ignores the Bundle varargs, calls refreshTokenInternal with the stored context, and returns true, and nothing reads that result. All of the type parameters, the myContext field and the constructor exist only to carry one Context to a background thread. AsyncTask is also deprecated on Android, and its execute() is documented to be called from the main thread. That is an odd rule for a method whose whole point is to keep its caller from waiting.

The usual replacement is java.util.concurrent. AsyncTask.execute() runs tasks on a serial executor, so two refreshes never overlap. A single-thread executor held in a static field keeps that. I want the serial order because refreshTokenInternal deregisters the old token and then loads a new one, and two of these running at once could interleave. I choose Executors.newSingleThreadExecutor() over a cached pool or a new Thread per call for that reason. updateToken becomes one line that submits a lambda calling refreshTokenInternal(context). The parameter is never reassigned, so the lambda can capture it. I move the @NonNull annotation from the task constructor to updateToken's parameter, which keeps the androidx import in use. The AsyncTask and Bundle imports go, and the two java.util.concurrent imports are added.

The refresh work does not change: refreshTokenInternal and sendRefreshTokenTracking are untouched, including the catch of AppLoadException. The updateToken Javadoc and the class header comment both name AsyncTask, so both need new wording. onNewToken still calls refreshTokenInternal directly, as before.

Example: two updateToken calls in quick succession. Today the two TokenRefreshTasks queue on AsyncTask's serial executor and run one after the other. With the change, the two lambdas queue on the single executor thread and also run one after the other, each tracking one "Expected new token …" event. A call from a background thread today breaks AsyncTask's main-thread rule; with the change the caller's thread no longer matters. A test should check that updateToken returns without blocking and that two calls lead to two refreshTokenInternal runs in order.

@@ -1,6 +1,6 @@
 /*
  * Keeps the FCM registration token in step with the server. A new token, reported through
- * onNewToken or requested with updateToken on a background AsyncTask, leads to
+ * onNewToken or requested with updateToken on a background executor, leads to
  * refreshTokenInternal. That method deregisters the old token through UserAccountMgr, loads a new
  * one with FCMLoader, and tracks an event comparing the old and new tokens. Finally it resets the
  * application id contexts. Load failures are logged and tracked instead of being thrown.
@@ -8,8 +8,6 @@
 package com.mitetro.common.android.fcm;
 
 import android.content.Context;
-import android.os.AsyncTask;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +24,9 @@
 import com.mitetro.common.android.track.context.AppIdsContext;
 import com.mitetro.common.android.utils.SharedPrefereneceMgr;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class FcmIDListenerService extends FirebaseMessagingService {
 
     public FcmIDListenerService() {}
@@ -40,31 +41,16 @@
     }
 
     /**
-     * Starts the same refresh as onNewToken, but in an AsyncTask, so the caller's thread does not
-     * wait for the load.
+     * Runs refreshes one at a time, in the order they are requested.
      */
-    public void updateToken(Context context) {
-        new TokenRefreshTask(context).execute();
-    }
+    private static final Executor TOKEN_REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * An inner (non-static) class, so it calls the outer service's refreshTokenInternal. The
-     * Bundle parameters and the Boolean result go unused, and the task always returns true.
+     * Starts the same refresh as onNewToken, but on a background executor, so the caller's thread
+     * does not wait for the load.
      */
-    private class TokenRefreshTask extends AsyncTask<Bundle, Void, Boolean> {
-
-        Context myContext;
-
-        public TokenRefreshTask(@NonNull Context context) {
-            super();
-            myContext = context;
-        }
-
-        @Override
-        protected Boolean doInBackground(Bundle... param) {
-            refreshTokenInternal(myContext);
-            return true;
-        }
+    public void updateToken(@NonNull Context context) {
+        TOKEN_REFRESH_EXECUTOR.execute(() -> refreshTokenInternal(context));
     }
 
     /**
